The category picker on the goods editing screen does not reflect the category the item already has. After the detail loads, the label shows the category name but the popup opens with no tile highlighted, so pressing confirm complains that no category is chosen. A tile that was tapped and then abandoned stays highlighted the next time, disagreeing with the label. If the category list has not arrived yet, the popup opens empty and offers no way to recover. The picker should always open on the committed category and never show an empty popup.

The category popup keeps its highlight in selectCurrentPosition, a field that starts at -1 and is only ever changed by tapping a tile inside the popup. The loaded category travels a different path. getGoodsDetailDataSuccess stores the id in cateId and writes getCate_text() into mTvSelectClassify, but nothing connects that id to a position in mGoodsClassifyEntityList. So the committed choice and the popup's highlight are two separate pieces of state that never reconcile.

Take a list holding id 3 "饮料" at index 0 and id 7 "零食" at index 1, and a detail whose cate is 7. Today the label reads 零食 and cateId is 7, yet opening the popup highlights nothing because selectCurrentPosition is still -1. If the user just wants to look and presses confirm, the branch guarded by selectCurrentPosition > -1 is skipped and the toast 请选择分类 appears, even though a category is plainly chosen. That is confusing on an editing screen, where most users only want to check the existing category.

The second case follows from the field comment itself: the highlight outlives each popup. Suppose the user opens the popup, taps tile 0, then closes it with the close icon. cateId stays 7 and the label stays 零食, but selectCurrentPosition is now 0. Reopening shows 饮料 highlighted while the label says 零食. A careless confirm then silently switches the category to 3. The popup should show what is committed, not what was last touched.

The third gap is timing. init fires getGoodsClassifyData and getGoodsDetailData together, and onShow only fills the grid when mGoodsClassifyEntityList is non-null. If the list has not arrived, or the request failed, the user gets an empty grid. The only option is to close it, and nothing ever asks for the list again.

The option the code itself suggests is to set selectCurrentPosition inside getGoodsDetailDataSuccess. That fails on ordering. The two requests race, and when the detail lands first there is no list to search. It also does nothing for the abandoned-tap case, because the stale index would still survive. The cleaner rule is to derive the highlight from cateId every time the popup opens. cateId is the single source of truth, and the popup only holds a draft. I will add a small lookup, findCategoryPosition, that returns the index of a given id in mGoodsClassifyEntityList, or -1 when the list is absent or the id is 0 or unknown. onShow sets selectCurrentPosition from it before the adapter is bound. onDismiss resets the field to -1, so a draft never leaks into the next opening. That makes the field comment false, so I will rewrite it to describe the new life cycle.

Resetting in onDismiss is harmless after a confirm. The confirm handler writes cateId and the label before calling layer.dismiss(), so the committed value is already in place when the highlight is dropped. The next opening recomputes the index from that cateId.

The label deserves the same treatment. At the moment the label after loading comes from getCate_text(), and its colour is never changed. The confirm path does set R.color.textColor, which suggests the label probably starts in a placeholder colour. I will add syncLoadedCategory and call it from both getGoodsDetailDataSuccess and getGoodsClassifyDataSuccess, so whichever arrives second does the matching. When the id is found, the label takes the name from the list and the textColor colour, exactly as a confirm would leave it. When the id is not found, or the list is missing, it does nothing, and the server's text stays as it is today.

I considered resetting cateId to 0 when a loaded id is absent from the list, which would force a fresh choice. I am leaving that out. It would change what release sends for items whose category the list does not contain, and that is a policy decision, not a display fix.

For the empty popup I will guard the tv_select_classify click instead of opening a dialog that cannot be used. When mGoodsClassifyEntityList is null or empty, the click shows a toast saying the categories are still loading, asks the presenter for the list again, and does not open the popup. The next tap after the list arrives opens it normally. One edge: a server that really returns an empty list will make each tap re-request. That costs one request per tap, and it is still better than an empty sheet.

A re-request creates a subtle race. getGoodsClassifyDataSuccess may replace mGoodsClassifyEntityList while a popup is open. The adapter was given the old list through setNewInstance. The confirm handler, however, indexes mGoodsClassifyEntityList, so a reordered or shorter reload could map the highlighted tile to a different category, or go out of bounds. To prevent that, onShow captures the list in a local, shownList, feeds that to the adapter, and the confirm handler reads from shownList. The bounds check also gains selectCurrentPosition < shownList.size(). The highlight index and the list it indexes therefore always come from the same object.

BusinessTypeAdapter.convert needs no change. It already compares selectCurrentPosition with helper.getAdapterPosition() and refreshes the whole list on a tap. Setting the field before setNewInstance means the first bind already draws the committed tile.

With the new lines, the first example opens with index 1 highlighted, so confirm keeps cateId 7 and the label 零食 without a toast. In the second example, tapping tile 0 and closing resets the field to -1 in onDismiss. The next opening computes findCategoryPosition(7) = 1, so 零食 is highlighted again. If the user taps tile 0 and confirms, cateId becomes 3 and the label 饮料, and the following opening highlights index 0.

Callers are unaffected. GoodsFirstManagerActivity still starts the screen with only the goodsId extra and request code 200. The release validation, the cateId == 0 check, and what is passed to updateImages or saveGoods all stay as they are. onViewClicked keeps its signature for the generated binding.

A test should pin down four things. The detail arriving before the list, and the list before the detail, should both end with the list's name in the label and the matching tile highlighted on first opening. Tapping a tile and closing without confirming should leave cateId unchanged and the committed tile highlighted on reopening. Tapping the category field with no list loaded should show the toast, trigger another getGoodsClassifyData call, and open nothing.

@@ -90,8 +90,9 @@
     RadioGroup mRgSelect;
     private Layer mAnyLayerPopBusinessType;
     /**
-     * Index of the highlighted tile in the category popup, or -1 when none is highlighted. It
-     * outlives each popup, so reopening the dialog keeps the last highlight.
+     * Index of the highlighted tile in the category popup, or -1 when none is highlighted. Each
+     * time the popup opens it is set to the tile of the committed cateId, and it is cleared when
+     * the popup closes, so a tile tapped but not confirmed is not shown again.
      */
     private int selectCurrentPosition = -1;
     @BindView(R.id.gv_pic)
@@ -132,6 +133,9 @@
         mEdtInputGoodsTitle.setText(mGoodsDetailEntity.getName());
         mTvGoodsNumber.setText(mGoodsDetailEntity.getGoods_no());
         mTvSelectClassify.setText(mGoodsDetailEntity.getCate_text());
+        // The category list and the detail arrive in either order, so both callbacks try to
+        // match the loaded cateId against the list.
+        syncLoadedCategory();
         mTvGoodsState.setText(mGoodsDetailEntity.getStatus_text());
         mTvCreateTime.setText(mGoodsDetailEntity.getCreated_at());
         mEdtInputSalePrice.setText(mGoodsDetailEntity.getPrice());
@@ -215,6 +219,36 @@
     @Override
     public void getGoodsClassifyDataSuccess(List<GoodsClassifyEntity> goodsClassifyEntityList) {
         mGoodsClassifyEntityList = goodsClassifyEntityList;
+        syncLoadedCategory();
+    }
+
+    /**
+     * Returns the index in the category list whose id equals the given id, or -1 when the list
+     * is not loaded, the id is 0, or the list holds no such category.
+     */
+    private int findCategoryPosition(int id) {
+        if (mGoodsClassifyEntityList == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mGoodsClassifyEntityList.size(); i++) {
+            if (mGoodsClassifyEntityList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loaded category as chosen once both the detail and the category list are in.
+     * The label takes the name from the list, which matches the tile the popup will highlight.
+     * When the id is not in the list the label keeps the text from the detail.
+     */
+    private void syncLoadedCategory() {
+        int position = findCategoryPosition(cateId);
+        if (position > -1) {
+            mTvSelectClassify.setText(mGoodsClassifyEntityList.get(position).getName());
+            mTvSelectClassify.setTextColor(getResources().getColor(R.color.textColor));
+        }
     }
 
     /**
@@ -269,6 +303,13 @@
                 startActivityForResult(new Intent(this, GoodsDescActivity.class).putExtra("content",content), 110);
                 break;
             case R.id.tv_select_classify:
+                // Without the category list the popup would open empty, so the list is asked for
+                // again and the popup waits for the next tap.
+                if (mGoodsClassifyEntityList == null || mGoodsClassifyEntityList.isEmpty()) {
+                    ToastUtil.showToast("分类加载中，请稍后再试！");
+                    mGoodsPresenter.getGoodsClassifyData();
+                    break;
+                }
                 popBusinessType();
                 break;
             case R.id.stv_release:
@@ -406,12 +447,16 @@
                         mTvTitle.setText("选择商品分类");
 
                         mRvCarNumber.setLayoutManager(new GridLayoutManager(EditorNewGoodsActivity.this, 3));
+                        // The popup reads the list captured here, so a reload that lands while it
+                        // is open cannot shift the highlighted index onto another category.
+                        final List<GoodsClassifyEntity> shownList = mGoodsClassifyEntityList;
+                        // Each opening starts from the committed category, so the loaded or last
+                        // confirmed tile is the highlighted one.
+                        selectCurrentPosition = findCategoryPosition(cateId);
                         BusinessTypeAdapter mBusinessTypeAdapter = new BusinessTypeAdapter(R.layout.item_arrange_car_num);
                         mRvCarNumber.setAdapter(mBusinessTypeAdapter);
-                        // The categories arrive through getGoodsClassifyDataSuccess, and until
-                        // then the grid stays empty.
-                        if (mGoodsClassifyEntityList != null) {
-                            mBusinessTypeAdapter.setNewInstance(mGoodsClassifyEntityList);
+                        if (shownList != null) {
+                            mBusinessTypeAdapter.setNewInstance(shownList);
                         }
                         mIvClose.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -422,11 +467,12 @@
                         mShapeTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirm sets cateId from the highlighted tile and updates the
-                                // label and colour.
-                                if (selectCurrentPosition > -1) {
-                                    cateId = mGoodsClassifyEntityList.get(selectCurrentPosition).getId();
-                                    mTvSelectClassify.setText(mGoodsClassifyEntityList.get(selectCurrentPosition).getName());
+                                // Confirm sets cateId from the highlighted tile of the shown list
+                                // and updates the label and colour.
+                                if (shownList != null && selectCurrentPosition > -1
+                                        && selectCurrentPosition < shownList.size()) {
+                                    cateId = shownList.get(selectCurrentPosition).getId();
+                                    mTvSelectClassify.setText(shownList.get(selectCurrentPosition).getName());
                                     mTvSelectClassify.setTextColor(getResources().getColor(R.color.textColor));
                                     layer.dismiss();
                                 } else {
@@ -438,7 +484,9 @@
 
                     @Override
                     public void onDismiss(Layer layer) {
-
+                        // Closing drops the highlight; cateId keeps the committed choice and the
+                        // next opening highlights it again.
+                        selectCurrentPosition = -1;
                     }
                 });
         mAnyLayerPopBusinessType.show();
